The widget settings overlay always opens and closes with a fixed 600 ms flip, and the dim layer and blur fade over the same time. There is no way to make the transition quicker, or to turn it off for someone who prefers reduced motion, without changing the device-wide animation scale. The overlay should accept a per-instance animation length, with zero meaning an instant switch. Nothing should change when no length is set. Closing should still remove the overlay and report the end of editing in every case, and invalid values must not crash the launcher.

Every animation this overlay starts reads its length from the single constant DUR, fixed at 600. In showView four animators use it: the widget flipping out, the settings card flipping in, the blur fading in on pages other than 0, and the dim layer vBg fading in. hideView starts the mirror set of four, also with DUR. The timing is therefore uniform, but it is welded into the class, and the only way to alter it from outside is the system animator scale, which affects the whole device.

The missing piece is a per-overlay length that all eight animators share. I want a field, initialised from DUR so behaviour stays the same by default, and a public setter and getter for it. I keep DUR as the named default rather than deleting it, because it documents the original value and gives the field its starting point.

I also considered making DUR a non-final static, or adding a constructor parameter. A mutable static would leak a setting from one overlay into every other instance. A constructor parameter would break the existing new ViewEditWidget(getContext()) call in ViewOrg. A plain boolean "animated" flag would cover reduced motion but not a shorter transition. A setter with milliseconds covers both, because 0 is the "off" case.

Negative input needs care. ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative durations, and hideView is also reached from the overlay's own click listener. That listener only swallows NullPointerException, so a negative value stored unchecked would crash on the first tap outside the card. The setter therefore clamps with Math.max(0, duration), so anything below zero behaves like zero.

Zero must still finish the close correctly. hideView does its cleanup in the withEndAction of the card's animator: it removes the overlay from viewOrg.getRlAll(), calls onWidgetChange.onEndEdit(), hides the blur and removes the card. A zero-length ViewPropertyAnimator still starts and fires its end action once it completes on the next animation frame. Cleanup and the end-of-edit report therefore still happen exactly once per close, just without visible motion.

The opening side behaves similarly at zero. The card is first placed at its start transform: scaled to the widget, shifted over it, rotated to -180 and transparent. The animators then carry it to its end state in a single step. The blur is set to alpha 0 and immediately animated to 1, so it simply appears. The widget jumps to its rotated, scaled, transparent state. Only motion is lost; the final layout is identical.

Timing of the setter matters. Because hideView reads the field when it starts its animators, a value set while the card is open applies to the closing animation. A value set before showView applies to both directions. I will say this in the setter's comment so callers know they can adjust it at any point. ViewOrg creates a fresh ViewEditWidget before setData and showView, so a caller who wants a non-default length would probably set it right after construction each time. That belongs in ViewOrg, not here, and ViewOrg keeps working untouched with the default.

Two examples make this concrete. With no call to the setter, the field holds 600 and every animator still runs for 600 ms, exactly as now. After setAnimDuration(250), all eight animators run for 250 ms: widget, card, blur and dim layer in showView, and their counterparts in hideView. The front and back of the flipping card therefore stay synchronised. After setAnimDuration(-50) the getter returns 0, no exception is thrown, and the overlay opens and closes without motion while onEndEdit still fires.

Keeping all eight animators on one field is important. The flip only looks like a single card turning because the widget's turn to 180 and the card's turn from -180 share a duration and interpolator. If any one animator kept reading DUR, a short setting would leave the widget still turning, or the blur still fading, after the card had settled. So every .setDuration(DUR) call becomes .setDuration(duration), and nothing else in the animations changes. Interpolators, targets, the end action and its order all stay as they are.

A test should pin down several things. getAnimDuration returns 600 on a fresh instance. A negative value reads back as 0. A positive value reads back unchanged. With duration 0, hideView still leads to the overlay leaving getRlAll() and onEndEdit being called exactly once after the frame runs. The existing reflective access to the viewEditWidget field in the widget page test keeps working, since no field is renamed.

@@ -41,7 +41,15 @@
     private ViewWidget viewWidget;
     private BaseSetting baseSetting;
     private final int[] loc;
+    /**
+     * Default length of the open and close animations in milliseconds.
+     */
     private static final int DUR = 600;
+    /**
+     * Length used by showView and hideView for every animation they start. It starts at DUR and is
+     * changed through setAnimDuration.
+     */
+    private int duration = DUR;
 
     // part on change
     private OnWidgetSetting onWidgetChange;
@@ -77,6 +85,20 @@
         this.onWidgetChange = onWidgetChange;
     }
 
+    /**
+     * Sets how long the flip, the dim layer and the blur take to open and close, in milliseconds.
+     * Negative values count as 0, which makes the overlay jump straight to its end state; the end
+     * action of hideView still runs, so the overlay is removed and onEndEdit is reported as usual.
+     * A value changed while the card is open applies to the closing animation.
+     */
+    public void setAnimDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public int getAnimDuration() {
+        return duration;
+    }
+
     public void showView(ViewWidget viewWidget) {
         this.viewWidget = viewWidget;
         // This call comes before the widget's location and size are read and before its own
@@ -116,7 +138,7 @@
                 .translationY((hSc - viewWidget.getHeight() / 2) / 2)
                 .rotationY(180)
                 .alpha(0)
-                .setDuration(DUR)
+                .setDuration(duration)
                 .scaleX(size / (float) sizeWG[0])
                 .scaleY(size / (float) sizeWG[1])
                 .setInterpolator(new DecelerateInterpolator(1.5f))
@@ -131,7 +153,7 @@
                 .scaleX(1)
                 .scaleY(1)
                 .alpha(1)
-                .setDuration(DUR)
+                .setDuration(duration)
                 .setInterpolator(new DecelerateInterpolator(1.5f))
                 .start();
 
@@ -140,11 +162,11 @@
         if (viewOrg.getPageShow() != 0) {
             if (vBlur.getVisibility() == GONE) vBlur.setVisibility(VISIBLE);
             vBlur.setAlpha(0f);
-            vBlur.animate().alpha(1).setDuration(DUR).start();
+            vBlur.animate().alpha(1).setDuration(duration).start();
         }
 
         // ANIM BG
-        vBg.animate().alpha(1).setDuration(DUR).start();
+        vBg.animate().alpha(1).setDuration(duration).start();
     }
 
     public void hideView() {
@@ -154,10 +176,10 @@
             baseSetting.onClose();
         }
         // hide bg
-        vBg.animate().alpha(0).setDuration(DUR).start();
+        vBg.animate().alpha(0).setDuration(duration).start();
 
         if (viewOrg.getPageShow() != 0) {
-            vBlur.animate().alpha(0).setDuration(DUR).start();
+            vBlur.animate().alpha(0).setDuration(duration).start();
         }
 
         // anim widget back to its place
@@ -171,7 +193,7 @@
                     .scaleY(1)
                     .rotationY(0)
                     .alpha(1)
-                    .setDuration(DUR)
+                    .setDuration(duration)
                     .setInterpolator(new DecelerateInterpolator(1.5f))
                     .start();
         }
@@ -186,7 +208,7 @@
                     .scaleX(sizeWG[0] / (float) size)
                     .scaleY(sizeWG[1] / (float) size)
                     .alpha(0)
-                    .setDuration(DUR)
+                    .setDuration(duration)
                     .withEndAction(() -> {
                         // The index check skips removal when the overlay has already been detached
                         // from the root layout.
